When something goes wrong while the base view is set up or running, it either crashes without context or fails silently. An error in the base stream or the camera refresh stream has no handler here. A missing ground tile leaves placement without its tiles and says nothing, a failed bitmap copy throws out of the constructor, and a null graphics view is ignored quietly. Each of these failures should be logged with a message saying what is affected, and whatever still works should keep working. Stream errors should no longer escape from these two subscriptions, and callers should not need to change.

The constructor sets up two subscriptions, and neither has an error consumer. The first turns each base into a bounding rect, calls `setBounds(rect)` and passes the rect to `mCameraController.onBoundsChange`. The second copies pan, scale and origin offset from the camera onto the two nodes whenever the camera refreshes. Both use the form of `subscribe` that takes only a value consumer.

In RxJava 2 that form does not ignore errors. It wraps them in an `OnErrorNotImplementedException` and passes that to the global `RxJavaPlugins` error handler, which on Android normally brings the app down. The stack trace then talks about a missing handler and says nothing about bounds or camera. The same happens when the value consumer itself throws, because RxJava disposes the subscription and treats the exception as a stream error.

The placement tiles have the opposite problem. The chain `getAsset(GroundsAssetProvider.GroundsAsset.ground)?.bitmap?.let` skips everything if the asset is missing, and equally if the asset exists without a bitmap. Neither tile reaches `placementAssetProvider`, and nothing records which of the two cases occurred. The only later symptom is probably a placement highlight that does not appear, which is hard to trace back to here.

One step further in, `Bitmap.copy` is documented to return null when the allocation fails. The present code passes that result straight into `Canvas(invalidBitmap)`, so a null copy becomes a `NullPointerException` during construction. The whole base view is lost because of a decorative tile. The last silent case is the graphics view: when `mGraphicsView` is null, the two safe calls do nothing, so neither the touch listener nor the root node is attached.

For the streams I give each `subscribe` an error consumer that logs the throwable together with the state that the scene is left in. An error is terminal for an Rx subscription, so after a bounds failure the origin node simply stops receiving new bounds. What is already on screen remains usable, and the user can still pan and zoom, because the refresh subscription is separate.

Take a concrete case: the origin offset is 1792.0, 1664.0 and the base stream then fails with an `IOException`. Today the exception leaves this subscription as an `OnErrorNotImplementedException` and reaches the global handler. With the error consumer, the log reads "Base bounds stopped updating at origin offset 1792.0, 1664.0" with the `IOException` attached, and the scene stays where it is.

I considered `retry` and `onErrorReturn` and prefer neither. Retrying would resubscribe to a source whose behaviour on resubscription I do not control, and it could loop on a permanent error. A substitute rect would move the scene to a position that no base asked for. Reporting upwards through a new constructor callback is also tempting, but `BaseFragmentController` constructs this class, and an extra parameter could disturb that call. Logging leaves the signature alone.

There is a cost in this choice. A programming error inside `onBoundsChange` or in the refresh consumer no longer crashes at this point; it shows up as a logged error and a view that stops following. A dead refresh stream is the more visible one, since the scene freezes. I accept that because the message names the frozen scale and origin offset and carries the full throwable, so the cause is easier to find than it is in the wrapped exception today. RxJava still rethrows fatal errors such as `OutOfMemoryError`, and I do nothing to catch those.

For the ground tile I move the lookup into its own function, which makes one `getAsset` call and returns the bitmap or null. If the result is null, it logs either that there is no ground asset or that the ground asset has no bitmap. Suppose the asset is present and its `bitmap` is null. Today nothing is registered and nothing is logged; afterwards still nothing is registered, but the log reads "No placement tiles are registered: the ground asset has no bitmap".

The valid and invalid tiles are drawn by two near-identical nested blocks, and each would need the same null check. I put the drawing into one function that takes the ground tile, the theme and a name for the message, and returns the finished bitmap or null. The drawing itself keeps its steps: the ground tile at alpha 125, followed by the bitmap drawn over itself with the `SRC_IN` theme. Registration stays in `setupPlacementAssets` and happens only when a bitmap comes back.

With a ground tile of 128 by 64 pixels and a failed first copy, the present lines throw before either tile is registered. In the new form the log says that the invalid tile is not registered because a 128x64 bitmap could not be copied, and the valid tile is still attempted. One tile without the other is possible as a result, so the comment above the `setupPlacementAssets` call has to stop promising that both are there. I should check that the highlight layer tolerates an absent asset; it probably does, since the missing-ground case already leaves the provider without either tile.

Drawing straight into the result of `createBitmap` would avoid the null copy altogether, but an allocation failure would then surface only as an `OutOfMemoryError` out of the constructor. I keep the template and the copy so that a copy that returns null remains recoverable. Each tile now makes its own blank template where the two shared one before, which is a small temporary allocation during set-up. The template allocation can still throw, exactly as it can now, and I leave that alone.

For the null graphics view I log an error and carry on rather than throw. The constructor parameter is nullable, so null is a value that callers are allowed to pass, and rejecting it would change what they get. The view is read once into a local value, and the touch listener and root node are attached in the same order as today when it is present. The class comment should mention that a null view is logged.

A test should drive the base stream with a subject that emits one base and then an error, and check that the origin offset survives and that the bounds subscription sends nothing to the `RxJavaPlugins` handler. The layers receive `baseFlow` as well and probably subscribe on their own, so an unhandled error from one of them has to be told apart from ours. The refresh stream deserves the same check. For the tiles, three cases are enough: no ground asset, an asset without a bitmap, and a copy that returns null for one tile while the other still gets registered.

@@ -55,7 +55,7 @@
 
 /**
  * All wiring happens in the constructor, so touch handling and the root draw node are attached
- * only if the graphics view is non-null at construction time.
+ * only if the graphics view is non-null at construction time; a null view is logged as an error.
  */
 class BaseViewController(
         context: Context,
@@ -109,8 +109,8 @@
             val groundsAssetProvider = GroundsAssetProvider(context)
             val placementAssetProvider = PlacementAssetProvider()
 
-            // Runs before any layer is built, so the valid and invalid tiles are already in the
-            // placement provider when the highlight controller receives it.
+            // Runs before any layer is built, so every placement tile that could be made is already
+            // in the placement provider when the highlight controller receives it.
             setupPlacementAssets(context, groundsAssetProvider, placementAssetProvider)
 
             // Starts true, and nothing in this class changes it afterwards.
@@ -172,21 +172,33 @@
             // setBounds must run before onBoundsChange so the camera receives the origin offset
             // that was just updated for the new rect.
             compositeDisposable.add(baseFlow.map { it }.let { getBaseRect(it, mCoordinateBasis) }
-                    .subscribe { rect ->
+                    .subscribe({ rect ->
                         setBounds(rect)
                         mCameraController.onBoundsChange(rect, mOriginNode.dx, mOriginNode.dy)
-                    })
+                    }, { error ->
+                        // An error ends the subscription, but the scene stays usable as it is.
+                        Log.e(TAG, "Base bounds stopped updating at origin offset " +
+                                "${mOriginNode.dx}, ${mOriginNode.dy}", error)
+                    }))
 
             // Every camera refresh copies the pan onto the root node and the scale and origin
             // offset onto the origin node; the nodes change only through this path.
-            mDisposables.add(mCameraController.refreshObservable.asObservable().subscribe {
+            mDisposables.add(mCameraController.refreshObservable.asObservable().subscribe({
                 baseNode.setOffset(mCameraController.currentPan)
                 mOriginNode.scale = mCameraController.currentScale
                 mOriginNode.setOffset(mCameraController.currentOriginOffset)
-            })
-
-            mGraphicsView?.setOnTouchListener(mCameraController)
-            mGraphicsView?.setRootDrawNode(baseNode)
+            }, { error ->
+                Log.e(TAG, "Camera refresh stopped at scale ${mOriginNode.scale}, origin offset " +
+                        "${mOriginNode.dx}, ${mOriginNode.dy}", error)
+            }))
+
+            val graphicsView = mGraphicsView
+            if (graphicsView == null) {
+                Log.e(TAG, "No graphics view at construction: the base is not drawn and gets no touches")
+            } else {
+                graphicsView.setOnTouchListener(mCameraController)
+                graphicsView.setRootDrawNode(baseNode)
+            }
         }
     }
 
@@ -315,14 +327,54 @@
         val cBaseTileUnitH = 128f / 2
         val cBaseTileUnitW = 2 * cBaseTileUnitH
 
+        /**
+         * Returns null if there is no ground tile to tint, and logs which part of it is missing.
+         */
+        private fun findGroundTile(groundsAssetProvider: GroundsAssetProvider): Bitmap? {
+            val groundAsset = groundsAssetProvider.getAsset(GroundsAssetProvider.GroundsAsset.ground)
+            val tileBitmap = groundAsset?.bitmap
+            if (tileBitmap == null) {
+                val reason = if (groundAsset == null) "there is no ground asset" else "the ground asset has no bitmap"
+                Log.e(TAG, "No placement tiles are registered: $reason")
+            }
+            return tileBitmap
+        }
+
+        /**
+         * Tints a faded copy of the ground tile with the theme. Returns null, and logs the failure,
+         * if the bitmap to draw into cannot be copied.
+         */
+        private fun createPlacementTile(tileBitmap: Bitmap, theme: Paint, tileName: String): Bitmap? {
+            // An alpha of 125 out of 255 draws the ground tile at roughly half opacity.
+            val drawPaint = Paint()
+            drawPaint.alpha = 125
+
+            // The blank bitmap is the size of the tile and serves only as a template; its copy is
+            // mutable so that a Canvas can draw into it.
+            val template = Bitmap.createBitmap(tileBitmap.width, tileBitmap.height, Bitmap.Config.ARGB_8888)
+            val placementTile: Bitmap? = template.copy(Bitmap.Config.ARGB_8888, true)
+            if (placementTile == null) {
+                Log.e(TAG, "The $tileName placement tile is not registered: " +
+                        "could not copy a ${template.width}x${template.height} bitmap")
+                return null
+            }
+
+            val canvas = Canvas(placementTile)
+            canvas.drawBitmap(tileBitmap, 0f, 0f, drawPaint)
+            // The SRC_IN colour filter replaces each pixel's colour with the theme colour and keeps
+            // its alpha, so drawing the faded tile over itself tints it in the tile's shape.
+            canvas.drawBitmap(placementTile, 0f, 0f, theme)
+            return placementTile
+        }
+
         private fun setupPlacementAssets(
                 context: Context,
                 groundsAssetProvider: GroundsAssetProvider,
                 placementAssetProvider: PlacementAssetProvider
         ) {
             // If the grounds provider has no ground asset or no bitmap for it, neither placement
-            // tile is registered.
-            groundsAssetProvider.getAsset(GroundsAssetProvider.GroundsAsset.ground)?.bitmap?.let { tileBitmap ->
+            // tile is registered, and findGroundTile logs which of the two is missing.
+            findGroundTile(groundsAssetProvider)?.let { tileBitmap ->
                 val invalidTheme = Paint().let { paint ->
                     paint.colorFilter = PorterDuffColorFilter(
                             ContextCompat.getColor(context, R.color.base_placement_invalid),
@@ -337,33 +389,13 @@
                     paint
                 }
 
-                    // An alpha of 125 out of 255 draws the ground tile at roughly half opacity.
-                    Paint().let { drawPaint ->
-                        drawPaint.alpha = 125
-
-                        // The blank bitmap is the size of the tile and serves only as a template;
-                        // each copy is mutable so that a Canvas can draw into it.
-                        Bitmap.createBitmap(tileBitmap.width, tileBitmap.height, Bitmap.Config.ARGB_8888).let { bitmap ->
-                            bitmap.copy(Bitmap.Config.ARGB_8888, true).let { invalidBitmap ->
-                                Canvas(invalidBitmap).let { canvas ->
-                                    canvas.drawBitmap(tileBitmap, 0f, 0f, drawPaint)
-                                    // The SRC_IN colour filter replaces each pixel's colour with
-                                    // the theme colour and keeps its alpha, so drawing the faded
-                                    // tile over itself tints it red-or-green in the tile's shape.
-                                    canvas.drawBitmap(invalidBitmap, 0f, 0f, invalidTheme)
-                                    placementAssetProvider.setAsset(PlacementAssetProvider.PlacementAssetId.invalid, invalidBitmap)
-                                }
-                            }
-
-                            bitmap.copy(Bitmap.Config.ARGB_8888, true).let { validBitmap ->
-                                Canvas(validBitmap).let { canvas ->
-                                    canvas.drawBitmap(tileBitmap, 0f, 0f, drawPaint)
-                                    canvas.drawBitmap(validBitmap, 0f, 0f, validTheme)
-                                    placementAssetProvider.setAsset(PlacementAssetProvider.PlacementAssetId.valid, validBitmap)
-                                }
-                            }
-                        }
-                    }
+                createPlacementTile(tileBitmap, invalidTheme, "invalid")?.let { invalidBitmap ->
+                    placementAssetProvider.setAsset(PlacementAssetProvider.PlacementAssetId.invalid, invalidBitmap)
+                }
+
+                createPlacementTile(tileBitmap, validTheme, "valid")?.let { validBitmap ->
+                    placementAssetProvider.setAsset(PlacementAssetProvider.PlacementAssetId.valid, validBitmap)
+                }
             }
         }
     }
